In a patient's order history, a reply from the server that cannot be read as an order history brings the screen down, and a missing reply leaves the refresh indicator running with no explanation. When the server reports a failure without any text, the doctor sees a blank toast. Each of these cases should end the refresh and show a readable failure message. Messages the server does supply must still appear unchanged.

getResponseQu trusts the body it is given. It checks that the string is not null, passes it to GJson.parseObject and reads his.resultCode straight away. A body that is not an order history, such as an HTML error page from a proxy, has two possible outcomes there. Either the parser throws, or it hands back null and the next line fails on a null object. I still have to check which of these GJson does for each kind of bad input, but neither is caught here, so the result is probably a crash on the main thread, where Volley normally delivers responses.

Two quieter gaps sit beside that one. A null response skips the whole body, so nothing calls onRefreshComplete and a pull that is in progress keeps its indicator. In the branch for a resultCode other than 1, his.resultMsg goes into the toast as it is, so a failure without text gives the doctor an empty bubble. All three are the same situation: the load failed and the screen has to say so and stop refreshing.

I will put the parsing in a small method that returns null for a missing or unreadable body, whether the parser throws or returns null, and send every failure through one method that shows the text and ends the refresh. Wrapping all of getResponseQu in a try block would be shorter, but it would also swallow programming mistakes made while items are being copied, and could report a failure after part of a page had already been added to the list. Catching RuntimeException around the parse call alone keeps the scope tight. The present code compiles without handling a checked exception from that call, so unchecked ones are all I need to cover.

Take the body "<html>502</html>". Under the present lines it ends in an exception, either from the parser or from reading resultCode. Under the new lines his is null, the toast reads 订单记录加载失败，请稍后重试 and the refresh ends. Now take a failure reply with resultCode 0 and no resultMsg: today the toast has no text, and afterwards it carries that same fallback. With resultCode 0 and resultMsg "无权限" the toast shows "无权限" both before and after, for the same length of time. A message made only of spaces still counts as text and is shown as sent, which I accept, because rewriting server wording is not the aim here.

A test should feed in null, an empty string, malformed JSON and a failure reply with and without a message. In each case it should check that exactly one toast with non-empty text appears, that onRefreshComplete is called and that orderLists keeps the items it had. The comment above getResponseQu says a null response is ignored, which stops being true, so it has to be corrected along with the behaviour.

@@ -188,11 +188,12 @@
 
     /**
      * Parses the order history JSON and decides whether a page is appended; each branch that does
-     * not post to the handler calls onRefreshComplete itself, and a null response is ignored.
+     * not post to the handler ends the refresh itself, and a missing or unreadable response is
+     * reported as a failed load.
      */
     protected void getResponseQu(String response){
-        if(response!=null){
-            OrderHistory his=GJson.parseObject(response, OrderHistory.class);
+        OrderHistory his=parseOrderHistory(response);
+        if(his!=null){
             if(his.resultCode==1){
                 if(his.data!=null){
                     total = his.data.total;
@@ -256,10 +257,36 @@
             } else {
                 // A resultCode other than 1 shows the server's resultMsg and keeps the items
                 // already loaded.
-                Toast.makeText(context, his.resultMsg, Toast.LENGTH_LONG).show();
-                refreshListView.onRefreshComplete();
-            }
+                showLoadFailure(his.resultMsg);
+            }
+        } else {
+            showLoadFailure(null);
         }
+    }
+
+    /**
+     * Returns null when the response is missing or cannot be read as an order history, whether
+     * the parser throws or returns null itself.
+     */
+    private OrderHistory parseOrderHistory(String response){
+        if(response==null){
+            return null;
+        }
+        try {
+            return GJson.parseObject(response, OrderHistory.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a load failed and ends the refresh; a general text stands in when the server gave
+     * no message.
+     */
+    private void showLoadFailure(CharSequence message){
+        boolean hasMessage = message!=null && message.length()>0;
+        Toast.makeText(context, hasMessage ? message : "订单记录加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        refreshListView.onRefreshComplete();
     }
 
     /**
